Dance charts are only handled correctly if their steps and their low, mid and high peaks are written in strictly rising time order. Nothing checks or fixes this. If one section is pasted in later, or one lane is written after another, pads fail to light and flashes never fire. Peaks are also picked wrongly, so speakers stay silent. Feet alternate in file order rather than by time, so they come out wrong as well. Charts should work whatever order their entries are written in. Charts that are already in order must load exactly as they do today.

Almost everything the dance stage does at runtime depends on chart times rising. Chart.times is documented as "seconds, ascending". The byLane and byPad comment says the binary search in pose relies on ascending times. firstAtOrAfter says it needs those times ascending, and lastAtOrBefore says it needs peak times ascending. Yet read copies the steps array in the order it is written, and levels copies each band the same way. Nothing sorts them and nothing checks them. The ordering is a promise made to the code but never kept by the loader.

The scans in pose show why this matters. The pad loop starts at firstAtOrAfter(t - 0.3) and breaks at the first step more than 0.05 s ahead. Take a chart with steps [1.0, L], [3.0, L], [2.0, L], so byPad L holds indices 0, 1, 2 with times 1.0, 3.0, 2.0. At t = 2.15 the search for 1.85 checks index 1 (time 3.0, not below 1.85) and then index 0 (1.0, below). It returns 1. The scan sees 3.0 first, with since = -0.85, and breaks at once. The step at 2.0 never lights its pad. The lane loop has the same break at -cfg.lead, so with a short lead the receptor and flash for that step are skipped too.

The band peaks fail in a different way. lastAtOrBefore keeps going right whenever the middle peak is at or before t. With low peaks [2.0, 1] then [1.0, 1] and t = 2.0, pulse searches up to 2.03. Index 0 qualifies and the search moves right. Index 1 also qualifies, so it returns the 1.0 peak. since is then 1.0, past any decay, and the speaker group stays at scale 1 exactly on its beat. speakers uses the same search, so the burst for the 2.0 peak is never emitted either.

Feet are affected too, because read assigns them as it walks the file. Sideless pads alternate off the previous foot, and the jump rule pairs neighbouring entries within 10 ms. For [1, U], [3, U], [2, U] the feet come out 0, 1, 0 in file order. In time order that is left at 1, left at 2, right at 3. Two simultaneous steps written far apart are never paired as a jump, because they are not neighbours in the array.

The fix is to put the data in time order when it is loaded, not to teach every consumer to cope with disorder. The alternative the code suggests is to replace the binary searches with linear scans. That would fix pose and speakers, but it would still leave feet and jump pairing in file order. DancePose also probably walks Chart.times with its own search when it finds the last landed step, and a linear fallback here would not help it. Sorting once in read is cheap, and charts are cached, so it happens once per song. Every consumer, inside and outside this class, then gets what the comments already claim.

For the steps I parse all entries into two scratch arrays first, with times and upper-cased pads. Then I sort an Integer index array by time with Arrays.sort and a Float.compare comparator. The existing loop then fills c.times, c.pads, feet and the per-lane and per-pad lists through that order. Because those lists are built in the sorted loop, byLane and byPad come out in time order without any extra work. The jump loop that follows is unchanged, and it now pairs steps that are neighbours in time.

The sort has to be stable. The jump rule says that on a side tie the earlier step takes the left foot, and for two steps at exactly the same time "earlier" can only mean the one written first. Arrays.sort on an object array is a stable merge sort, so steps that share a time keep their written order. The U-then-D tie still puts U on the left foot. That is also why I sort indices rather than writing a comparison that breaks ties on something else.

Parsing every step before using any of them keeps the current failure behaviour. A malformed step still throws inside read, chart() still logs the error and caches null, and click still skips that song. Required fields stay required. I am not adding tolerance for bad data here, only for order.

For the bands, levels builds its float pairs as before and then sorts them by the first element with the same kind of stable comparator. A missing band still becomes an empty array, and sorting an empty array does nothing. Levels are left exactly as written. Clamping them to 0..1 would be a separate decision that changes how loud peaks pulse, and it is not part of this task.

A few edge cases remain. Float.compare orders a NaN time after every real number, so such a step ends up last, where the binary searches will not stop on it early. Float.compare also places -0.0 before 0.0, which has no visible effect. A chart with no steps gives a zero-length index array and empty results, as now. For a chart that is already in order, a stable sort returns the identity order. Times, pads, feet, lanes, pads-by-name and peaks are then identical to today, which matters because shipped charts and the MusicTest expectations for "disco" should not move.

With the new loader, the first example sorts to times 1.0, 2.0, 3.0. At t = 2.15 the search for 1.85 returns index 1, the 2.0 step, with since = 0.15. padScale gives 1, and the scan then breaks on 3.0. The peak example sorts to 1.0, 2.0, and at t = 2.0 the search returns the 2.0 peak with since 0, so the group swells to 1 plus base plus 0.1. The U example yields feet 0, 1, 0 in time order: left, right, left.

Besides the sorting itself, this needs a java.util.Arrays import, which the file does not have yet. It also needs the comments to match. The times field comment and the byLane and byPad comment should say the order is established by read. firstAtOrAfter and lastAtOrBefore should say their precondition is guaranteed by the loader rather than merely required. The jump comment stays true as written.

A test should load a chart whose steps and peaks are out of order, probably from a small fixture under the test resources. It should check that times come out ascending, that pads follow their times, and that feet alternate in time order. It should check that two equal-time steps written apart are treated as a jump with the tie rule intact, and that each band's peaks are ascending. The existing "disco" assertions should pass unchanged, confirming that sorted input is left alone.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -524,8 +525,8 @@
     /** Index of the first step at or after t; steps hold timestamps in chart order. */
     private static int firstAtOrAfter(Chart chart, int[] steps, float t) {
         // A lower-bound binary search over the times the indices point to; it needs those times
-        // ascending. It returns steps.length when every step is earlier. Example: times 1.0, 1.5,
-        // 2.0 with t 1.2 give 1.
+        // ascending, which read guarantees by sorting the steps. It returns steps.length when
+        // every step is earlier. Example: times 1.0, 1.5, 2.0 with t 1.2 give 1.
         int lo = 0, hi = steps.length;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
@@ -536,8 +537,8 @@
     }
 
     /**
-     * Returns -1 when hits is empty or every peak is after t. It needs peak times ascending.
-     * Example: peaks at 1, 2, 3 with t 2.5 give 1.
+     * Returns -1 when hits is empty or every peak is after t. It needs peak times ascending,
+     * which levels guarantees by sorting each band. Example: peaks at 1, 2, 3 with t 2.5 give 1.
      */
     private static int lastAtOrBefore(float[][] hits, float t) {
         int lo = 0, hi = hits.length - 1, found = -1;
@@ -692,12 +693,12 @@
     public static final class Chart {
         public String sound;
         public float duration;
-        public float[] times;  // seconds, ascending
+        public float[] times;  // seconds, ascending; read sorts the authored steps
         public String[] pads;  // per step, L R U D UL UR DL DR
         public int[] feet;     // 0 = left foot, 1 = right foot, computed once
         /**
-         * Step indices per lane and per pad, in step order. The binary search in pose relies on
-         * their times ascending.
+         * Step indices per lane and per pad, in time order, since read sorts the steps before it
+         * builds them. The binary search in pose relies on their times ascending.
          */
         final Map<String, int[]> byLane = new HashMap<>();
         final Map<String, int[]> byPad = new HashMap<>();
@@ -736,17 +737,33 @@
         c.sound = json.get("sound").getAsString();
         c.duration = json.get("duration").getAsFloat();
         JsonArray steps = json.getAsJsonArray("steps");
-        c.times = new float[steps.size()];
-        c.pads = new String[steps.size()];
-        c.feet = new int[steps.size()];
+        int count = steps.size();
+        // Every step is parsed before any is used, so a malformed step still fails the whole read.
+        float[] authoredTimes = new float[count];
+        String[] authoredPads = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonArray s = steps.get(i).getAsJsonArray();
+            authoredTimes[i] = s.get(0).getAsFloat();
+            authoredPads[i] = s.get(1).getAsString().toUpperCase(java.util.Locale.ROOT);
+        }
+        // Steps may be authored in any order: a section pasted in later, or one lane written out
+        // after another. Feet, jumps and the per-lane and per-pad indices are all worked out in
+        // time order, and pose searches them by time, so the steps are put in time order first.
+        // The sort is stable, so steps sharing a time keep the order they were written in, and a
+        // chart that is already in order comes out unchanged.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Float.compare(authoredTimes[a], authoredTimes[b]));
+        c.times = new float[count];
+        c.pads = new String[count];
+        c.feet = new int[count];
         Map<String, List<Integer>> lanes = new HashMap<>();
         Map<String, List<Integer>> pads = new HashMap<>();
         // Starting at 1 makes the first step without a side go to foot 1 - 1 = 0, the left foot.
         int last = 1; // the first step without a side goes to the left foot
-        for (int i = 0; i < steps.size(); i++) {
-            JsonArray s = steps.get(i).getAsJsonArray();
-            c.times[i] = s.get(0).getAsFloat();
-            String pad = s.get(1).getAsString().toUpperCase(java.util.Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            c.times[i] = authoredTimes[order[i]];
+            String pad = authoredPads[order[i]];
             c.pads[i] = pad;
             // Pads ending in L or R take that foot; the others alternate feet.
             int foot = pad.endsWith("L") ? 0 : pad.endsWith("R") ? 1 : 1 - last;
@@ -791,6 +808,9 @@
             JsonArray p = a.get(i).getAsJsonArray();
             out[i] = new float[] {p.get(0).getAsFloat(), p.get(1).getAsFloat()};
         }
+        // Peaks are put in time order too, since pulse and speakers search them by time. The sort
+        // is stable, so peaks sharing a time keep the order they were written in.
+        Arrays.sort(out, (x, y) -> Float.compare(x[0], y[0]));
         return out;
     }
 
